Building the request parameters costs more than it should. Every call that produces the encrypted `param_pub` value fills a throwaway parameter object field by field and URL-encodes the payload, then discards both results. Every call to `getChannelId()` asks the channel SDK to read the installed package again, although that value cannot change while the process runs. Both calls happen on nearly every request, from logging, paying and home-page loading. The wasted work should go. The encrypted string and the returned channel must stay exactly what callers get today.

`getPartnerParams()` runs on most network calls. It feeds `param_pub` for logging, the mall detail page and server-assist confirmation. `getChannelId()` is called just as often by the home, social and remote-computer presenters. Inside `getPartnerParams()`, after the partner data is loaded and `app_alter` and `app_platform` are defaulted, the method creates a `PartnerParam` and calls thirteen setters on it, one for each getter of `PartnerData`. That object is never used again. The string handed to `EncryptUtil.encrypt` is built from `GsonUtil.getGson().toJson(mPartnerData)`, not from the parameter object. Later, `URLEncoder.encode(pub, "UTF-8")` runs inside a try block, and its return value is thrown away. So every request pays for an allocation, thirteen getter/setter pairs and a full percent-encoding pass over the JSON, and none of it changes the output.

The second cost is in `getChannelId()`. It starts with `HumeSDK.getChannel(App.getInstance())` on every call. That lookup reads the channel out of the installed package, which means file access and parsing. The package does not change while the app runs, so repeating the lookup on every request is pure overhead.

For `getPartnerParams()` I drop the dead `PartnerParam` block and the discarded encode call. The merge logic stays exactly as it is: the `originParmeter` trimming, the `length() >= 2` check, and the splice of `originpub` into the JSON before the closing brace. `pub` is then byte-for-byte what it was, and so is the encrypted result. I also considered caching the encrypted string itself. I reject that because the partner data can be replaced through `setPartnerData`, and `mOriginPubParams` is a public mutable field. I would also have to assume `EncryptUtil.encrypt` is deterministic. Removing work that provably has no effect is safer.

With those calls gone, the `PartnerParam`, `URLEncoder` and `UnsupportedEncodingException` imports have no users, so they go too. The `setApp_alter` and `setApp_platform` defaulting stays. It mutates the cached `PartnerData` and shapes the JSON. The getters the dead block called are probably plain accessors, so skipping them loses no side effect.

For the channel, I memoise only the package lookup in a private static volatile field. A small private helper fills it on first use and turns a null result into an empty string, so that "looked up, nothing found" is distinguishable from "not looked up yet". I do not cache the final answer of `getChannelId()`. When the package has no channel, the method falls back to `mPartnerData.getChannelId()`, and that can change after login when `setPartnerData` stores new data. The fallback must keep reading the current partner data. If two threads race on the first call, both may perform the lookup and write the same value. That is harmless and needs no lock.

Two examples show the behaviour. Take a package built with channel "abc". Today each call to `getChannelId()` reads the package and returns "abc". After the change, the first call reads it once, stores "abc", and every later call returns "abc" from the field. Now take a package with no channel, where the partner data later gets channelId "p1". Today each call reads the package, gets empty, and returns "" before the data is set and "p1" after it. After the change, the first call stores "", and later calls skip the read but still fall through and return "" and then "p1" in the same sequence. `TextUtils.isEmpty` treats the stored "" just as it treats a null or empty SDK result, so the branch taken is unchanged.

For `getPartnerParams()`, suppose `mOriginPubParams` is `{"x":1}`. The JSON for the partner data then loses its last brace and becomes `...,"x":1}` both before and after. If it is empty, the plain JSON is encrypted in both versions. If it is a single character, the length check keeps the old behaviour of splicing that character in.

No public name changes. `getPartnerData`, `setPartnerData`, `getPubParam` and the other static accessors stay as they are. A test should check two things. First, for a fixed `PartnerData` and a few values of `mOriginPubParams`, the string passed to encryption matches the current output. Second, across repeated `getChannelId()` calls the channel SDK is consulted only once, while the fallback still reflects partner data stored after the first call.

@@ -11,12 +11,8 @@
 import com.fenreren.cloud.App;
 import com.fenreren.cloud.bean.PartnerData;
 import com.fenreren.cloud.constants.ServiceData;
-import com.fenreren.cloud.data.io.PartnerParam;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class PartnerUtil {
 
@@ -87,20 +83,6 @@
             if (TextUtils.isEmpty(mPartnerData.getApp_platform())) {
                 mPartnerData.setApp_platform("Android");
             }
-            PartnerParam mPartnerParam = new PartnerParam();
-            mPartnerParam.setAppkey(mPartnerData.getAppKey());
-            mPartnerParam.setPartner_code(mPartnerData.getPartnalId());
-            mPartnerParam.setChannel_code(mPartnerData.getChannelId());
-            mPartnerParam.setUname(mPartnerData.getUname());
-            mPartnerParam.setApp_alter(mPartnerData.getApp_alter());
-            mPartnerParam.setApp_platform(mPartnerData.getApp_platform());
-            mPartnerParam.setMembershiplevel(mPartnerData.getMembershiplevel());
-            mPartnerParam.setApp_version(mPartnerData.getApp_version());
-            mPartnerParam.setIsmember(mPartnerData.isIsmember());
-            mPartnerParam.setRegister_channel(mPartnerData.getRegister_channel());
-            mPartnerParam.setCloudbean(mPartnerData.getCloudbean());
-            mPartnerParam.setPhonenumber(mPartnerData.getPhonenumber());
-            mPartnerParam.setVersion_code(mPartnerData.getAppVersion());
             String originParmeter = getOriginPubParam();
             String originpub = originParmeter;
             if (originParmeter.length() >= 2) {
@@ -111,11 +93,6 @@
             if (!originpub.isEmpty()) {
                 pub = pub.subSequence(0, pub.length() - 1).toString() + ",";
                 pub = pub + originpub + "}";
-            }
-            try {
-                URLEncoder.encode(pub, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
             return EncryptUtil.encrypt(pub);
         }
@@ -142,7 +119,7 @@
      * 获取渠道标识
      */
     public static String getChannelId() {
-        String channel = HumeSDK.getChannel(App.getInstance());
+        String channel = getApkChannel();
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -152,4 +129,19 @@
         }
         return "";
     }
+
+    // channel written into the installed package; null until first looked up
+    private static volatile String sApkChannel;
+
+    private static String getApkChannel() {
+        String channel = sApkChannel;
+        if (channel == null) {
+            channel = HumeSDK.getChannel(App.getInstance());
+            if (channel == null) {
+                channel = "";
+            }
+            sApkChannel = channel;
+        }
+        return channel;
+    }
 }
